When a list request fails for any reason other than an HTTP error status, such as a timeout, a refused connection or no network, the repository swallows the real failure. Subscribers then get a JSON parsing error about an empty input instead. The screen cannot tell "offline" from "the server sent garbage", and the message shown to the user is meaningless. All six upload lists should hand non-HTTP failures to the subscriber as they are. HTTP error bodies should still be parsed as they are today, and nothing else about successful or rejected replies should change.

Every list method runs the same chain: execute(String.class), then onErrorResumeNext, then map, then subscribeOn(io). The recovery step checks whether the failure's cause is a retrofit HttpException. If it is, the step replays the error body as a string, and map parses it like any other reply. Every other failure becomes Observable.just(""). The comment in the city list already states the consequence. new JSONObject("") throws in map, so the subscriber receives a JSONException instead of the original throwable. The original failure, and whatever message or type it carried, is lost at that point.

A concrete case is a request that times out. The library probably reports it as a wrapper exception whose cause is a socket timeout, with a readable message. Today that wrapper's cause is not an HttpException, so the recovery emits "". The map step constructs a JSONObject from an empty string, and onError receives a JSONException about the end of input. The fragment that creates the repository probably shows the error message to the user, so it shows parser text. With the change, the same timeout reaches onError as the very throwable the request produced, and it never reaches map.

The other case must not move. Take a 400 response whose body is {"success":false,"message":"x"}. Its cause is an HttpException, so the body string is emitted and parsed, success is false, and map throws new Exception("x"). That happens before and after the change, because the HttpException branch stays exactly as it is.

The smallest faithful fix is to replace Observable.just("") with Observable.error(throwable) in the fallback branch. I considered two other shapes. One is to keep the empty string and have map recognise it and throw something clearer, but that is ambiguous. A 200 reply with an empty body also arrives in map as an empty string, and it would be misreported as a network failure. The other is to wrap the failure in a new exception type. That adds a type callers would have to learn, and it still hides the original. Passing the throwable through keeps its class, message and cause. That is exactly what a subscriber needs to decide between a retry prompt and a parse error.

Types work out in both styles used here. In the two lambda versions, the function's declared return is ObservableSource<? extends String>, so Observable.error(throwable) infers String from the target. The four anonymous Function classes declare that return type explicitly, which gives the same inference. No new import is needed, since Observable is already imported. The error is re-emitted from onErrorResumeNext, which sits before map. It therefore skips map entirely and ends the stream through onError, still on the io scheduler.

Several comments describe the old behaviour and become false, so they have to be corrected along with the code. The class header only mentions the HttpException path and should now also say that other failures reach the subscriber unchanged. The city list spells out the JSONException outcome. The country list says anything else "becomes an empty string". The bridge list says each branch "emits one string and completes". The road list says other failures arrive "as an empty string". I rewrite those. The comments in the facility and pipe lists only talk about error bodies reaching the parser, and they stay accurate.

Some edge cases stay as they were. A throwable that is itself an HttpException, rather than having one as its cause, still falls into the fallback. It now surfaces as itself instead of as a JSONException, which is no worse. A null errorBody in the HTTP branch is untouched. Malformed successful replies, or replies missing message or content, still fail in map with JSONException, which is correct there because the body really did arrive. Callers that only read getMessage() keep working. They just get a meaningful message.

A test should stub a request failure whose cause is an IOException and assert that onError receives that same throwable instance, not a JSONException. A second test should fail the request with an HttpException carrying {"success":false,"message":"x"} and assert an Exception with message "x". A third should check that a normal {"success":true,"message":"","content":{"list":[]}} reply still yields an empty list. Each should run against at least one lambda-style method and one anonymous-class method, because the six copies are written in both styles.

@@ -4,7 +4,8 @@
  * HouseUrlManager's base URL, adds paging, the optional examine status and the non-null search
  * entries, and executes it for the raw body text. A failure whose cause is a retrofit
  * HttpException is turned back into its error body, so that body goes through the same parsing as
- * a normal reply. The map step reads the success flag, then either unwraps content.list and
+ * a normal reply; any other failure reaches the subscriber as the original throwable and never
+ * reaches the parser. The map step reads the success flag, then either unwraps content.list and
  * deserializes it or throws the server message as an Exception. The class has no fields, so calls
  * share no state and may be made in any order; each call runs on the RxJava io scheduler, and
  * results arrive there unless the caller adds observeOn.
@@ -88,10 +89,10 @@
                         // is then emitted in place of the failure.
                         return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
                     }
-                    // Any other failure becomes an empty string. new JSONObject rejects it in the
-                    // map step, so the subscriber receives a JSONException rather than the
-                    // original throwable.
-                    return Observable.just("");
+                    // Any other failure, such as a timeout or a lost connection, is passed on
+                    // unchanged, so the subscriber receives the original throwable instead of a
+                    // JSONException from parsing a body that never arrived.
+                    return Observable.error(throwable);
                 })
                 .map(result -> {
                     List<HouseListBean> list;
@@ -149,11 +150,11 @@
         return request.execute(String.class)
                 .onErrorResumeNext(throwable -> {
                     // Same recovery as in the city list: only a cause of type HttpException has
-                    // its error body replayed, and anything else becomes an empty string.
+                    // its error body replayed, and anything else is passed on as the original error.
                     if (throwable.getCause() instanceof HttpException) {
                         return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
                     }
-                    return Observable.just("");
+                    return Observable.error(throwable);
                 })
                 .map(result -> {
                     List<HouseListBean> list;
@@ -211,11 +212,12 @@
                     @Override
                     public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
                         // The anonymous Function must return ObservableSource<? extends String> to
-                        // fit onErrorResumeNext; each branch emits one string and completes.
+                        // fit onErrorResumeNext; the HTTP branch emits one string and completes,
+                        // and any other failure is passed on unchanged.
                         if (throwable.getCause() instanceof HttpException) {
                             return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
                         }
-                        return Observable.just("");
+                        return Observable.error(throwable);
                     }
                 })
                 .map(new Function<String, List<BridgeListBean>>() {
@@ -272,7 +274,7 @@
         }
 
         // Recovery matches the bridge list: an HTTP error status reaches map as its body text, and
-        // any other failure arrives as an empty string.
+        // any other failure reaches the subscriber as the original throwable.
         return request.execute(String.class)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
                     @Override
@@ -280,7 +282,7 @@
                         if (throwable.getCause() instanceof HttpException) {
                             return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
                         }
-                        return Observable.just("");
+                        return Observable.error(throwable);
                     }
                 })
                 .map(new Function<String, List<RoadListBean>>() {
@@ -345,7 +347,7 @@
                         if (throwable.getCause() instanceof HttpException) {
                             return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
                         }
-                        return Observable.just("");
+                        return Observable.error(throwable);
                     }
                 })
                 .map(new Function<String, List<WatFacListBean>>() {
@@ -409,7 +411,7 @@
                         if (throwable.getCause() instanceof HttpException) {
                             return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
                         }
-                        return Observable.just("");
+                        return Observable.error(throwable);
                     }
                 })
                 .map(new Function<String, List<WatPipeListBean>>() {
